Reading a double variant only works when the content of its "value" element arrives as a Double. A peer that types the same number as an int, long, float or decimal, or sends it as plain text, makes the read fail with a ClassCastException although the number is perfectly usable. Any numeric type should be accepted, and so should text in XML Schema double notation, including INF, -INF and NaN. Malformed text and finite numbers beyond the double range should raise a NumberFormatException. Other kinds of value must still raise a ClassCastException, and what we write must stay the same.

The reading side of this class hangs on one line: the target registered for the "value" element. When it receives something other than null, it casts it to Double, unboxes it and hands the result to setValue on the SSoapVariant2Double. That cast is the whole contract. If the object is a Double, all is well; if it is anything else, the caller gets a ClassCastException, whatever number the object holds.

That is stricter than the job requires. The object that reaches the target is probably produced by whichever deserializer matches the declared type of the element, so a peer that labels 3 as an int delivers an Integer, and one that labels 2.5 as a decimal delivers a BigDecimal. Both are ordinary ways to send a number, and both have an obvious double. The writer here always boxes a Double, so the class reads its own output without trouble; the gap only appears with a peer that types its numbers differently.

Take an Integer 3. Under the present line, (Double)value throws, and setValue is never reached. With the new reading, the Integer is recognised as a Number, its doubleValue is 3.0, and setValue receives 3.0. A Double 2.5 gives 2.5 in both cases, since a Double is unboxed exactly as before.

The smallest possible change is to cast to Number instead of Double. It covers the integer and float cases in one word, but it leaves two holes. Text is still refused, and a BigDecimal such as 1E400 quietly becomes positive infinity, because that is what doubleValue returns when the magnitude is out of range. Replacing a loud failure with a silent infinity is a bad trade, so I want the conversion to have a place of its own where these cases can be decided deliberately.

I put that conversion in a small private nested class, DoubleValueReader, next to the serializer, and let the target call it. Static methods directly on the deserializer would also work, but that class inherits from a parent with its own set of methods, and a general name like read or parse has some chance of colliding there. A separate class avoids the question and keeps the deserializer about targets and completion. Being private, it adds nothing that other code can come to depend on.

Double and Float go first and are simply widened. Their infinities and NaN are genuine values, so the range check must not touch them. For Float I considered going through its decimal text, so that 0.1 typed as a float would come out as 0.1. Widening gives 0.10000000149011612 instead, but that is exactly the number the float holds, and it matches what Java does everywhere else when a float becomes a double. I prefer the exact value to a guess at what the sender typed.

Every other Number goes through doubleValue and then a finiteness check. Integers and decimals have no infinity of their own, so an infinite result can only mean overflow, and that raises a NumberFormatException which names the source value. Rounding is a different matter. A Long of 9007199254740993 becomes 9007199254740992.0, the nearest double, which is the same rounding the digits would undergo if they were parsed as a double. Refusing it would be stricter than the notation itself, so I accept it.

Text needs more care than a call to Double.parseDouble. Java and XML Schema disagree on the special values: the schema spells the infinities INF and -INF, which parseDouble rejects, while parseDouble accepts Infinity, a trailing d as in 2.5d, and hexadecimal floating-point forms, none of which the schema knows. I therefore match the three special names explicitly and check everything else against a pattern for decimal notation with an optional exponent. Only text that passes reaches parseDouble, which cannot fail on syntax at that point.

As an example, the String " 2.5 " fails on the cast today. With the new reading it is trimmed to 2.5, matches the pattern and yields 2.5. The String "INF" also fails today and yields Double.POSITIVE_INFINITY afterwards. Trimming is right because whitespace around a schema number carries no meaning, while an element typed as a string may well keep it. The empty string matches neither a special name nor the pattern, so it is refused rather than read as zero.

Text overflow follows the same rule as decimals: "1E400" is refused and not turned into an infinity, since a sender who means infinity has INF for that. At the other end, "1E-400" underflows to 0.0 and is accepted, because zero is the nearest double and no check on magnitude is triggered. This asymmetry is intended, and I want it pinned down so that nobody tidies it away by accident.

Failures stay unchecked exceptions. The set method in the target declares no checked exception, and whether its supertype would permit a SAXException would have to be checked, so I leave the signature as it is. A Boolean or any other unrelated object still gets a ClassCastException, now with a message that names its class. Malformed text changes from ClassCastException to NumberFormatException, which says what is actually wrong. Code that catches the former specifically for bad text would notice, though that seems an unlikely thing to depend on.

Null handling does not move. The target keeps its null test, so an element without a value still leaves the object at its initial 0.0. The reader class therefore never sees null from this path and does not need its own opinion about it. On the writing side, the element still goes out as a Double through serializeObject; I only extend the comment there so that the difference between strict writing and lenient reading is clearly on purpose.

One dependency deserves a look. validateValue passes straight through to the parent, and if the parent's check insists on a particular type for this element, an Integer could be stopped before or after the target sees it. I expect that it does not, but it has to be confirmed by an end-to-end read. The comment on validateValue gains a sentence saying where the number is judged, so that a reader does not look for the conversion rules there.

A test should push values through the "value" target and inspect the resulting variant. It should cover a Double, an Integer 3, a Long above two to the fifty-third, a Float, a BigDecimal of 2.5, padded text and the three special names. It should expect a NumberFormatException for an empty string, "2.5d", "Infinity" and 1E400 both as text and as a BigDecimal, a ClassCastException for a Boolean, and an untouched 0.0 for null. A full read of an element typed as an int would settle the question about the parent's validation.

@@ -3,8 +3,9 @@
  * fields, then boxes the double and writes it as the "value" element through serializeObject. When
  * reading, each deserializer handed out by the factory starts with a 0.0 SSoapVariant2Double. It
  * fills that object from the parent's targets or the static "value" target, and on completion
- * replaces it with a boxed Double. Both factory classes keep a single lazily created instance in a
- * static field.
+ * replaces it with a boxed Double. The "value" target takes any numeric type as well as text in
+ * XML Schema double notation, while the serializer only ever writes a double. Both factory classes
+ * keep a single lazily created instance in a static field.
  */
 package com.adobe.versioncue.soap.base.version2.serialize;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -70,6 +72,65 @@
       }
    }
 
+   /**
+    * Turns the content of a "value" element into a double. Peers may type the number as something
+    * other than a double, so every Number is taken, and text is read by the XML Schema rules.
+    */
+   private static class DoubleValueReader
+   {
+      // XML Schema spells the infinities differently from Java.
+      private static final String POSITIVE_INFINITY = "INF";
+      private static final String NEGATIVE_INFINITY = "-INF";
+      private static final String NOT_A_NUMBER = "NaN";
+
+      /**
+       * Decimal notation with an optional exponent. Double.parseDouble alone would let through
+       * forms that XML Schema does not know, such as "2.5d" or "Infinity".
+       */
+      private static final Pattern DECIMAL =
+         Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+      /**
+       * Throws a NumberFormatException for malformed text and for finite numbers beyond the double
+       * range, and a ClassCastException for anything that is neither a number nor text.
+       */
+      static double read(Object value)
+      {
+         // These two have infinities and NaN of their own, which are passed on as they are.
+         if (value instanceof Double || value instanceof Float)
+            return ((Number)value).doubleValue();
+         if (value instanceof Number)
+            return checkRange(((Number)value).doubleValue(), value);
+         if (value instanceof String)
+            return parse((String)value);
+         throw new ClassCastException("Cannot read a double from " + value.getClass().getName());
+      }
+
+      private static double parse(String text)
+      {
+         String number = text.trim();
+         if (POSITIVE_INFINITY.equals(number))
+            return Double.POSITIVE_INFINITY;
+         if (NEGATIVE_INFINITY.equals(number))
+            return Double.NEGATIVE_INFINITY;
+         if (NOT_A_NUMBER.equals(number))
+            return Double.NaN;
+         if (!DECIMAL.matcher(number).matches())
+            throw new NumberFormatException("Not a double: \"" + text + "\"");
+         return checkRange(Double.parseDouble(number), number);
+      }
+
+      /**
+       * The source is known to be finite, so an infinite result means that it did not fit.
+       */
+      private static double checkRange(double result, Object source)
+      {
+         if (Double.isInfinite(result))
+            throw new NumberFormatException("Out of range for a double: " + source);
+         return result;
+      }
+   }
+
     public static class SSoapVariant2DoubleSerializer extends SSoapVariant2Serialization.SSoapVariant2Serializer
     {
         public SSoapVariant2DoubleSerializer(Class javaType, QName xmlType)
@@ -86,11 +147,16 @@
             SSoapVariant2Double obj = (SSoapVariant2Double)sObj;
             super.serializeObjects(context, obj);
             // Boxing is needed because serializeObject takes an Object. For example, 2.5 is
-            // written as the Double 2.5.
+            // written as the Double 2.5. The reading side takes other numeric types and text too,
+            // but a double is the only form sent from here.
             serializeObject(context, PARAM_VALUE, new Double(obj.getValue()));
         }
      }
 
+   /**
+    * Accepts a "value" element of any numeric type, or text in XML Schema double notation. An
+    * element that yields null leaves the initial 0.0 in place.
+    */
    public static class SSoapVariant2DoubleDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
    {
       private static Map targets = new HashMap();
@@ -98,7 +164,7 @@
       {
          targets.put(SSoapVariant2DoubleSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2Double)getSoapObject()).setValue(((Double)value).doubleValue()); } });
+            { if (value != null) ((SSoapVariant2Double)getSoapObject()).setValue(DoubleValueReader.read(value)); } });
       }
 
       public SSoapVariant2DoubleDeserializer() {}
@@ -131,7 +197,9 @@
       }
 
       /**
-       * Adds no checks of its own; validation is entirely the parent's.
+       * Adds no checks of its own; validation is entirely the parent's. Whether the content of the
+       * "value" element can be read as a double is decided by DoubleValueReader when the target is
+       * set.
        */
       protected void validateValue(Object value)
       { super.validateValue(value); }
